When a waiting user's stored image list is not valid JSON, the grid cell starts no picture load and keeps whatever it showed before. In a recycled cell that is another user's photo beside this user's name, and the stack trace that gets printed does not say whose data is broken. Such a cell should show the same generated picture that a user without stored images already gets. The failure should go to the Android log under the adapter's tag, naming the user number and grid position, with the exception kept. Users with readable image lists should see no difference.

The thumbnail part of getView has two sources. If getUser_imgs equals Application.NONE, it asks Utils.getRandomUserImage for a URL built from the user number and gender and gives that to Glide. Otherwise it passes the stored string to the JSONArray constructor and picks a variant from the result. The constructor throws JSONException on text that is not an array, and the catch clause only calls printStackTrace. By then no Glide request for this row's thumbnail has been started, so nothing new is loaded into mainLiveThumbnailImageView.

That would be a small cosmetic gap in a static screen, but these cells are recycled. The existing comment admits that the cell keeps its previous picture, and after recycling that picture belongs to somebody else. The bind then carries on and sets the nickname, age and like count from the current item, so the cell pairs one person's photo with another person's details. It also matters for the connection state: the blur variant is meant for connected users, yet a leftover picture may be the middle variant of an unconnected one.

Take a recycled cell that last showed user 12 and is now bound to user 40, whose getUser_imgs returns the text broken. Today the constructor throws, a trace is printed, and user 40's name appears under user 12's photo. With the change the same exception leads to a load of the generated image for user 40, and the log carries a warning with the number 40 and the cell's position. If user 40 instead has Application.NONE, both versions load the generated image through the same call with the same arguments and log nothing.

I considered simply clearing the Glide target in the catch clause. That would remove the wrong photo, but it leaves an empty cell, while this method already has an answer for a user with no usable stored picture. An unreadable list is, for display purposes, the same situation as no list, so reusing that answer is more consistent and needs no new drawable. The generated URL depends only on the number, the gender and the fixed type string, none of which comes from the broken JSON.

Since two places now need that load, I move it into a small private method that takes the holder and the item. Repeating the Glide chain in the catch clause would work too, but the two copies could drift apart, and the point is that both cases look alike. The type string stays exactly as it is, including its spelling, because it probably selects something on the server side.

Starting a real load in the failure path also covers a slower variant of the problem. If the previous user's picture is still downloading when the cell is rebound, today nothing replaces that request, so it can finish later and fill the wrong cell. A new into call on the same ImageView makes Glide drop the earlier request. A freshly inflated cell benefits as well, since it currently gets no thumbnail load at all when the list is malformed.

For the message I use Log.w with the adapter's TAG and pass the exception as the last argument, so the stack trace is still available. A warning fits because the cell recovers. The user number identifies the bad record and the position identifies the cell. The warning repeats each time the row is bound, just as the printed trace does now, and I see no reason to add bookkeeping to suppress that. The catch stays limited to JSONException; other exceptions propagate as before. The comment above the block has to change too, because its last sentence would become false.

A test should bind a recycled view first to a user with a valid list and then to one with malformed text, and check that the second bind requests the generated URL for the second user. It should also pin that a valid list never triggers the fallback, and that the Application.NONE case loads the same URL without a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,19 +130,14 @@
             holder.mainCountryImageView.setVisibility(View.GONE);
         }
 
-        // Without stored images a generated image URL is built from the user number and gender.
-        // Otherwise the stored JSON array is parsed, and the blur variant is chosen for a
-        // connected user and the middle one for the rest. On malformed JSON the trace is printed
-        // and no new load starts, so the cell keeps its previous picture.
+        // Without stored images the generated image is loaded. Otherwise the stored JSON array is
+        // parsed, and the blur variant is chosen for a connected user and the middle one for the
+        // rest. Malformed JSON is logged with the user number and treated like missing images, so
+        // a recycled cell never keeps the previous user's picture.
         try {
             /** 화면 이미지 처리 */
             if(Application.NONE.equals(getItem(index).getUser_imgs())){
-                String sendStr = Utils.getRandomUserImage(getItem(index).getUser_no(), getItem(index).getUser_gender(), "index_thumbs_up_thumnail");
-
-                Glide
-                        .with(mContext)
-                        .load(sendStr)
-                        .into(holder.mainLiveThumbnailImageView);
+                loadGeneratedThumbnail(holder, getItem(index));
             }else{
                 JSONArray jsonImg = new JSONArray(getItem(index).getUser_imgs());
                 if(getItem(index).getConnect_user_no() > -1){
@@ -157,7 +153,12 @@
                 }
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            // The exception is thrown before any load for this row has started, so the view may
+            // still hold, or still be waiting for, the picture of an earlier row.
+            Log.w(TAG, "Stored images of user " + getItem(index).getUser_no()
+                    + " at position " + index
+                    + " are not a valid JSON array, loading the generated image instead", e);
+            loadGeneratedThumbnail(holder, getItem(index));
         }
 
         // Only exactly -1 gets the live-info click; any other connect number takes the connected
@@ -212,4 +213,18 @@
 
         return v;
     }
+
+    /**
+     * Loads the image generated from the user number and gender into the cell's thumbnail. Used for
+     * a user without stored images and for one whose stored images cannot be parsed. Starting this
+     * load also replaces any earlier one still running for the same view.
+     */
+    private void loadGeneratedThumbnail(LiveCallViewHolder holder, WaitingUserDTO user) {
+        String sendStr = Utils.getRandomUserImage(user.getUser_no(), user.getUser_gender(), "index_thumbs_up_thumnail");
+
+        Glide
+                .with(mContext)
+                .load(sendStr)
+                .into(holder.mainLiveThumbnailImageView);
+    }
 }
